The setup of the twelve equip slots in the ability screen spells out the same four statements twelve times: enable holding, draw the background, set the unlock level, add the slot to the list. Only the slot and its level differ, so the level table is hard to read and a slip in one copy is easy to miss. It should be brought down to one slot-and-level pair per line, with identical behaviour.

When the screen sets up, it clears ActiveAbilitiesslots and then walks slot1 through slot12 by hand. For each one it sets canHoldAbilities to true and renderBg to true, assigns unlockAtLvl, and adds the slot to ActiveAbilitiesslots. Only two things change from copy to copy: which field is used and what the unlock level is. That puts the real information, the level ramp 0, 4, 8, 12, 16, 20, 24, 29, 34, 39, 47, 55, inside about sixty lines of repeated code. Anyone adjusting a gate has to find the right copy. A copy-paste mistake is also easy to make and hard to see, for example setting a field on slot7 while adding slot8 to the list.

I will pull those four statements into one small private method that takes the slot and its unlock level. The setup block then becomes twelve calls, one line each, in the same order. I also considered two parallel arrays, one of slots and one of levels, walked by a loop. That keeps the pairing in separate places and turns a bad count into a runtime index error, while a call per slot shows each slot and its level side by side. I am not changing the slot fields or their constructors. The x/y layout and slotId are fixed there, and other code may refer to the fields.

Order is the main thing to keep. ActiveAbilitiesslots is the list that callers index by position, and the drop tests take get(0) and get(1) and expect slot1 and slot2. Because each call appends exactly as the old add did, and the calls go from slot1 to slot12, the list comes out identical. The clear before them is unchanged, so repeated setups still do not add the same slots twice. The comment on the unlock ramp stays above the calls, where it is still accurate. The helper sets the same three flags as before and nothing more. In particular it does not touch isClickable, which renderUseSlots clears for locked slots, so click behaviour is exactly as before.

Take a player at level 30 as an example. Before and after, slot8 gets unlockAtLvl 29 and slot9 gets 34. renderUseSlots draws slot8 open because 30 >= 29, and draws slot9 from the locked frame at v = 23. The tooltip over slot9 reads "Unlocked at level 34" in both versions. A player at level 0 still has only slot1 open, because only its gate is 0.

A test should pin that, after setup, ActiveAbilitiesslots holds twelve slots in slotId order 0 to 11. Each should have canHoldAbilities and renderBg true, and the unlock levels should be exactly 0, 4, 8, 12, 16, 20, 24, 29, 34, 39, 47, 55. It should also check that a second setup leaves the list at twelve entries, not twenty-four.

@@ -190,6 +190,17 @@
 	}
 
 	/**
+	 * Lets an equip slot hold abilities with its background drawn, sets the level that unlocks it,
+	 * and appends it to ActiveAbilitiesslots, so the call order is the list order.
+	 */
+	private void armSlot(AbilitySlot slot, int unlockAtLvl) {
+		slot.canHoldAbilities = true;
+		slot.renderBg = true;
+		slot.unlockAtLvl = unlockAtLvl;
+		this.ActiveAbilitiesslots.add(slot);
+	}
+
+	/**
 	 * Rebuilds the rows from the class capability and re-arms all twelve slots before calling the
 	 * superclass. Only ELDER_BLOOD, WITCHER, SORCERER and DWARF add rows, so any other class value
 	 * leaves the list empty; ELDER_BLOOD uses the human set.
@@ -222,68 +233,21 @@
         	// Clearing first keeps repeated setups from adding the same slot objects twice. The
         	// slot fields themselves persist, so their ability and level carry over.
         	this.ActiveAbilitiesslots.clear();
-    		this.slot1.canHoldAbilities = true;
-    		this.slot1.renderBg = true;
     		// Unlock levels rise by fours from 0 to 24 for slots 0-6, then by fives to 29, 34 and
     		// 39, then 47 and 55. A slot whose value is above the player's level draws as locked
     		// and shows "Unlocked at level N".
-    		this.slot1.unlockAtLvl = 0;
-    		this.ActiveAbilitiesslots.add(this.slot1);
-    		
-    		this.slot2.canHoldAbilities = true;
-    		this.slot2.renderBg = true;
-    		this.slot2.unlockAtLvl = 4;
-    		this.ActiveAbilitiesslots.add(this.slot2);
-    		
-    		this.slot3.canHoldAbilities = true;
-    		this.slot3.renderBg = true;
-    		this.slot3.unlockAtLvl = 8;
-    		this.ActiveAbilitiesslots.add(this.slot3);
-    		
-    		this.slot4.canHoldAbilities = true;
-    		this.slot4.renderBg = true;
-    		this.slot4.unlockAtLvl = 12;
-    		this.ActiveAbilitiesslots.add(this.slot4);
-    		
-    		this.slot5.canHoldAbilities = true;
-    		this.slot5.renderBg = true;
-    		this.slot5.unlockAtLvl = 16;
-    		this.ActiveAbilitiesslots.add(this.slot5);
-    		
-    		this.slot6.canHoldAbilities = true;
-    		this.slot6.renderBg = true;
-    		this.slot6.unlockAtLvl = 20;
-    		this.ActiveAbilitiesslots.add(this.slot6);
-    		
-    		this.slot7.canHoldAbilities = true;
-    		this.slot7.renderBg = true;
-    		this.slot7.unlockAtLvl = 24;
-    		this.ActiveAbilitiesslots.add(this.slot7);
-    		
-    		this.slot8.canHoldAbilities = true;
-    		this.slot8.renderBg = true;
-    		this.slot8.unlockAtLvl = 29;
-    		this.ActiveAbilitiesslots.add(this.slot8);
-    		
-    		this.slot9.canHoldAbilities = true;
-    		this.slot9.renderBg = true;
-    		this.slot9.unlockAtLvl = 34;
-    		this.ActiveAbilitiesslots.add(this.slot9);
-    		
-    		this.slot10.canHoldAbilities = true;
-    		this.slot10.renderBg = true;
-    		this.slot10.unlockAtLvl = 39;
-    		this.ActiveAbilitiesslots.add(this.slot10);
-    		
-    		this.slot11.canHoldAbilities = true;
-    		this.slot11.renderBg = true;
-    		this.slot11.unlockAtLvl = 47;
-    		this.ActiveAbilitiesslots.add(this.slot11);
-    		
-    		this.slot12.canHoldAbilities = true;
-    		this.slot12.renderBg = true;
-    		this.slot12.unlockAtLvl = 55;
-    		this.ActiveAbilitiesslots.add(this.slot12);
+    		armSlot(this.slot1, 0);
+    		armSlot(this.slot2, 4);
+    		armSlot(this.slot3, 8);
+    		armSlot(this.slot4, 12);
+    		armSlot(this.slot5, 16);
+    		armSlot(this.slot6, 20);
+    		armSlot(this.slot7, 24);
+    		armSlot(this.slot8, 29);
+    		armSlot(this.slot9, 34);
+    		armSlot(this.slot10, 39);
+    		armSlot(this.slot11, 47);
+    		armSlot(this.slot12, 55);
 }
     	
         // The superclass call comes only after the rows and slots are ready.
